The home-screen song row stops or goes wrong as soon as one song cannot be played. After a player error the position moves on, but nothing starts and the title and backdrop still show the failed song. When the detail request returns fewer songs than the row shows, later positions shift, so the video no longer matches its title and the last songs never play. The row should keep going past songs that cannot be played, always play what it shows, and stop trying once every song has failed, until the user returns or picks a song.

The row keeps two lists. `materials` is what the user sees, and `currentIndex` points into it. `contents` is filled from the batch detail request and handed to `ContentSelection`. Today `playSong` takes the row position and uses it directly as a position in the selection. That is right only if the detail request returns one entry for every requested code, in the same order. Nothing in the success callback checks this; it copies whatever `data` holds.

A small case shows the damage. Say the row holds codes A, B, C, D and details come back for A, C, D. After A completes, `currentIndex` becomes 1, the title is set to B, and the countdown ends in `playSong(1)`. The selection's item 1 is C, so C plays under B's name. At row position 3 the check `index < count` is 3 < 3, which is false, so the bean stays null, the method logs that the song is empty and returns. No completion callback can follow, so the rotation ends there.

The second weakness is the error callback. It adds one to `currentIndex`, wraps at the end and returns true. It does not touch the labels or the backdrop, and it does not start a countdown. With four songs and an error at position 1, the position becomes 2 and then nothing on our side asks the player to play it. The completion callback right above it does all of those things, so one bad song is enough to leave the row silent. I assume that returning true tells the player the error is handled, as it seems to for completion; that still has to be checked in the play helper, because a helper that moved on by itself would compete with our countdown.

Both problems have one cure: the row has to know which of its songs can be played, and every step forward has to respect that. I want a lookup from a row position to a position in `contents`, matched by code, and a search for the next row position that has details and has not failed. Completion, error, the early backdrop swap and the first start after the details arrive can then all share the same rule.

The obvious alternative is to drop materials without details from the row once the request succeeds, so that the two lists line up again. I decide against it. The row is already on screen by then, and removing items under the user's focus is a visible jump. It would also not help with player errors, which come later. Reordering `contents` to match `materials` fails for a similar reason, since a missing song has no entry to put in its place. A lookup leaves both lists as they are.

Matching by code looks safe, since the codes sent in the request come from `getObjectCode` on the materials and the play page is already given `getCode` from the contents. If the service ever returned a code in another form, that song would count as missing. If two materials share a code, the lookup returns the first match, which is the same song, so that is harmless.

With the same example, completion at position 0 now searches from position 1. B has no details and is passed over, so the position becomes 2, the title and backdrop show C, and `playSong(2)` hands the player selection position 1, which is C. D at row position 3 maps to selection position 2, which is inside a selection of size 3, so it plays. After D the search wraps to A. With a complete reply in row order, every row position maps to itself and the sequence is the one we have now.

For errors I remember codes rather than positions. The search covers every position once, ending on the starting one. A row with a single healthy song therefore repeats it, as the wraparound does today. If the only song has failed, or all of them have, the search finds nothing and the row stops instead of retrying every three seconds forever. That matters when the network is down, because then every song fails in turn.

A remembered failure must not last forever, since many errors are temporary. I forget them when fresh details arrive, when the activity resumes, when the navigation bar becomes visible while the player is idle, and when the user picks a song. Each of these is a natural moment to try again. The pick needs extra care: choosing the song at `currentIndex` is ignored today, which would leave a failed song impossible to retry once the row has stopped. So the same-song check applies only when that song has not failed.

An error can also arrive late. If the user picks another song while the old one is breaking down, the present code shifts the position away from the user's choice. I therefore record which row position was last handed to the player and react only when it equals `currentIndex`. The record is cleared when the row moves on and when the user picks, so a repeated error for one song cannot skip two. I prefer this to reusing the `switching` flag: a picked song that fails before it starts would probably still have that flag set, and ignoring its error would bring the stall back.

On an error I also stop the progress polling and shrink the surface. Otherwise the last frame or a black picture would probably stay over the backdrop, most visibly when no playable song is left. I expect the start callback to bring the surface back for the next song. The completion path keeps the surface as it is.

Songs without details need a decision for the two kinds of click. A click on the cover asks for small-window playback, which cannot happen without an entry in the selection, so I ignore it and log it. Before the details arrive on a first load this means such a click does nothing, where today it changes the position for a request that then resets it to 0. A click on the full-screen icon can still be served: the play page takes codes, so it gets that one code at position 0. For other songs it gets the full list with the matching position in that list, not the row position. The order-page condition stays as it is.

Teardown may also call `playIndex` with the row position, so it needs the same lookup. If the lookup finds nothing I keep passing `currentIndex`, because under that strategy the selection may still hold something from elsewhere and I do not want to change what continues there. The presenter is created with just a context by the selector that builds the modules, and the constructor is not affected. In `playSong`, the special value -1 still asks for the next content and passes -1 on.

Tests should pin the mapping and the search first. With A, B, C, D in the row and details for A, C, D, the play order is row positions 0, 2, 3, 0 with selection positions 0, 1, 2, 0. An error at position 2 should show D and count down to it, and a second error before D is handed over should change nothing. Errors on every song should end with no countdown pending, and a resume should start one again. A pick of B should leave `currentIndex` alone, while its full-screen request should carry only B's code and position 0.

@@ -82,7 +82,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -98,10 +100,20 @@
     public InnerHorizontalRecyclerView subRecyclerView;
     public MultiTypeAdapter subAdapter;
     /**
-     * Filled only by a successful detail request and passed to ContentSelection. playSong indexes
-     * the selection by the same position that currentIndex uses in materials.
+     * Filled only by a successful detail request and passed to ContentSelection. It can hold fewer
+     * songs than materials, so findContentIndex translates a row position into a position here.
      */
     public ArrayList<ContentBean> contents = new ArrayList<>();     //歌曲列表
+    /**
+     * Codes of songs the player reported an error for. They are skipped until the set is cleared
+     * by new details, a resume, the nav bar coming back to an idle player, or a user's pick.
+     */
+    public final Set<String> failedCodes = new HashSet<>();
+    /**
+     * Row position last handed to the player, or -1 once the row has moved on from it. An error is
+     * acted on only while this equals currentIndex.
+     */
+    public int requestedIndex = -1;
     public Disposable songDetailSubscription, countdownSubscription;
     public Handler handler;
     /**
@@ -183,37 +195,31 @@
             updatePlayStatus();    //播完立马刷新状态
             removeHandlerMessage();
             Logger.i(tag, "onCompletion:当前位置" + currentIndex +"当前位置歌曲" + materials.get(currentIndex).getName());
-            // For example, with 5 materials and currentIndex 4, the index becomes 5 and then wraps
-            // to 0.
-            currentIndex++;
-            if (currentIndex >= materials.size()) {
-                currentIndex = 0;
-            }
-
-            if (host != null && active) {
-                host.setPlaybackState(materials.get(currentIndex).getImageUrlByIndex(2), false);
-            }
-            titleView.setText(materials.get(currentIndex).getName());
-            descriptionView.setText(materials.get(currentIndex).getDescription());
             // The next song starts about three seconds later through the countdown, not straight
             // away.
-            startCountdown(currentIndex);
+            moveToNextSong(currentIndex);
 
             return true;
         }
 
         /**
-         * 播放出错，角标移到下一首
+         * 播放出错，跳过这首歌，切到下一首可播放的歌曲
          */
         @Override
         public boolean checkSeek(int what, int extra) {
             Logger.i(tag, "onError:" + what + "======" + extra);
-            // Only moves currentIndex forward with the same wraparound. It does not restart the
-            // countdown or change the labels.
-            currentIndex++;
-            if (currentIndex >= materials.size()) {
-                currentIndex = 0;
-            }
+            // A late error from a song the row has already left must not move currentIndex; the
+            // countdown for the new song is already running.
+            if (requestedIndex != currentIndex) {
+                return true;
+            }
+
+            failedCodes.add(materials.get(currentIndex).getObjectCode());
+            updatePlayStatus();
+            removeHandlerMessage();
+            // Shrinks the surface so that the broken video does not cover the backdrop.
+            removeSurfaceView();
+            moveToNextSong(currentIndex);
             return true;
         }
     };
@@ -243,6 +249,8 @@
                 // from the start three seconds later.
                 GlobalPlayHelper.getInstance().setStop();
                 Logger.d(tag, "ON_RESUME,角标是" + currentIndex);
+                // Coming back gives songs that failed earlier another chance.
+                failedCodes.clear();
                 startCountdown(currentIndex);
 
             } else if ("onPause".equals(activityLifecycleEvent.getLifecycle())) {
@@ -271,6 +279,7 @@
                 backgroundView.setVisibility(View.VISIBLE);
                 showSurfaceView();
                 if(!GlobalPlayHelper.getInstance().isPlayerActive()){
+                    failedCodes.clear();
                     GlobalPlayHelper.getInstance().setPageType(PlayPageEnum.PAGE_TYPE_SMALL_VIDEO);
                     GlobalPlayHelper.getInstance().setDisplay(surfaceView);
                     startCountdown(currentIndex);
@@ -322,8 +331,8 @@
                     return;
                 }
                 // For example, with a duration of 200 and a current time of 198, the test 198 >=
-                // 200 - 2 passes. The backdrop for currentIndex + 1 (or 0 past the end) is then
-                // shown before the current song finishes.
+                // 200 - 2 passes. The backdrop of the next playable song is then shown before the
+                // current song finishes.
                 if (GlobalPlayHelper.getInstance().getDuration() > 0
                         && GlobalPlayHelper.getInstance().getCurrentTime() >= GlobalPlayHelper.getInstance().getDuration() - 2) {
                     Activity activity = ActivityStack.getInstance().getTopActivity();
@@ -331,9 +340,9 @@
                         activity.runOnUiThread(() -> {
                             updatePlayStatus();
                             Logger.i(tag, "handleMessage:当前位置" + currentIndex +"当前位置歌曲" + materials.get(currentIndex).getName());
-                            int index = currentIndex + 1;
-                            if (index >= materials.size()) {
-                                index = 0;
+                            int index = findNextPlayable(currentIndex);
+                            if (index == -1) {
+                                return;
                             }
                             Logger.i(tag, "下一首歌是:"+ materials.get(index).getName() +",提前更新海报图");
                             if (host != null && active) {
@@ -430,9 +439,8 @@
         boolean flag = true;
         Logger.d(tag, "歌曲code是:" + items);
         // items is a comma-separated list of codes. On success the song list and selection are
-        // replaced, the index resets to 0, and the countdown to the first song starts. On failure
-        // the call only logs, so nothing plays. The subscription is kept so onAttached can dispose
-        // it.
+        // replaced, and the countdown to the first song that has details starts. On failure the
+        // call only logs, so nothing plays. The subscription is kept so onAttached can dispose it.
         songDetailSubscription = ContentDetailHelper.fetchBatchDetail(items, new ContentDetailHelper.ContentDetailCallback() {
             @Override
             public void onSuccess(List<ContentBean> data) {
@@ -444,7 +452,9 @@
 
                 ContentSelection.getInstance().setSelectedIndex(0);
                 currentIndex = 0;
-                startCountdown(0);
+                failedCodes.clear();
+                // Searching from -1 makes row position 0 the first candidate.
+                moveToNextSong(-1);
 
             }
 
@@ -501,19 +511,81 @@
 
     }
 
+    /**
+     * 根据列表角标查找歌曲在contents中的位置
+     *
+     * @param index
+     * @return 没有歌曲详情时返回-1
+     */
+    public int findContentIndex(int index) {
+        if (index < 0 || index >= materials.size()) {
+            return -1;
+        }
+        String code = materials.get(index).getObjectCode();
+        for (int i = 0; i < contents.size(); i++) {
+            if (code.equals(contents.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 从from的下一首开始循环查找可播放的歌曲
+     *
+     * @param from
+     * @return 没有可播放的歌曲时返回-1
+     */
+    public int findNextPlayable(int from) {
+        int size = materials.size();
+        // Visits every position once and from itself last, so a single healthy song repeats. For
+        // example, with 5 materials and from 4, the first candidate is 0.
+        for (int i = 1; i <= size; i++) {
+            int index = (from + i) % size;
+            if (findContentIndex(index) != -1 && !failedCodes.contains(materials.get(index).getObjectCode())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 切到from之后的下一首可播放歌曲，更新标题和海报图并开始倒计时
+     */
+    public final void moveToNextSong(int from) {
+        requestedIndex = -1;
+        int next = findNextPlayable(from);
+        if (next == -1) {
+            Logger.i(tag, "没有可播放的歌曲,停止轮播");
+            cancelCountdown();
+            return;
+        }
+
+        currentIndex = next;
+        MaterialBean song = materials.get(next);
+        if (host != null && active) {
+            host.setPlaybackState(song.getImageUrlByIndex(2), false);
+        }
+        titleView.setText(song.getName());
+        descriptionView.setText(song.getDescription());
+        startCountdown(next);
+    }
+
     public final void playSong(int index) {
 
         ContentBean contentBean = null;
-
-        // An index of -1 asks GlobalPlayHelper for its next content. Any other index must fall
-        // inside ContentSelection, or nothing plays.
+        int contentIndex = -1;
+
+        // An index of -1 asks GlobalPlayHelper for its next content. Any other index is a row
+        // position whose song must have details inside ContentSelection, or nothing plays.
         if (index == -1) {
             Logger.d(tag, "角标为-1");
             contentBean = GlobalPlayHelper.getInstance().peekNextContent();
         } else {
+            contentIndex = findContentIndex(index);
             int count = ContentSelection.getInstance().size();
-            if (index >= 0 && index < count) {
-                contentBean = ContentSelection.getInstance().getItems().get(index);
+            if (contentIndex >= 0 && contentIndex < count) {
+                contentBean = ContentSelection.getInstance().getItems().get(contentIndex);
             }
         }
 
@@ -525,8 +597,9 @@
         Logger.d(tag, "播放歌曲:" + contentBean.getName() + ",位置=" + index);
 
         // The looked-up bean is used only for the null check and the log. The player is given the
-        // index itself.
-        GlobalPlayHelper.getInstance().playIndex(index);
+        // position in the selection, while requestedIndex keeps the row position.
+        requestedIndex = index;
+        GlobalPlayHelper.getInstance().playIndex(contentIndex);
     }
 
     @Override
@@ -656,11 +729,18 @@
             public void onItemSelected(MaterialBean data, int index) {
                 Logger.d(tag, "当前角标是=" + currentIndex + "点击了=" + index);
                 // Picking the song already at currentIndex does nothing, so playback is not
-                // restarted.
-                if (index == currentIndex) {
+                // restarted, unless that song failed and the user wants to try it again.
+                if (index == currentIndex && !failedCodes.contains(data.getObjectCode())) {
                     Logger.d(tag, "点击了相同的歌曲,不响应");
                     return;
                 }
+                int contentIndex = findContentIndex(index);
+                if (contentIndex == -1) {
+                    Logger.d(tag, "点击的歌曲没有详情,不响应");
+                    return;
+                }
+                failedCodes.clear();
+                requestedIndex = -1;
                 switching = true;
 
                 currentIndex = index;
@@ -681,7 +761,7 @@
                     removeSurfaceView();
                     updatePlayStatus();
                 }, 1000);
-                ContentSelection.getInstance().setSelectedIndex(index);
+                ContentSelection.getInstance().setSelectedIndex(contentIndex);
 
                 startCountdown(currentIndex);
 
@@ -689,19 +769,26 @@
 
             @Override
             public void onPlayRequest(MaterialBean data, int index) {
+                int contentIndex = findContentIndex(index);
                 StringBuilder builder = new StringBuilder();
-                for (int i = 0; i < contents.size(); i++) {
-                    builder.append(contents.get(i).getCode());
-                    builder.append((i == contents.size() - 1) ? "" : ",");
+                if (contentIndex == -1) {
+                    // A song without details is not in contents, so it is opened alone.
+                    builder.append(data.getObjectCode());
+                    contentIndex = 0;
+                } else {
+                    for (int i = 0; i < contents.size(); i++) {
+                        builder.append(contents.get(i).getCode());
+                        builder.append((i == contents.size() - 1) ? "" : ",");
+                    }
                 }
                 // && binds tighter than ||. With default ordering, a non-free material goes to the
                 // order page on any device, while a free one goes there only when its code is not
-                // playable on a set-top box. Otherwise PlayActivity opens with every content code
-                // and the clicked index.
+                // playable on a set-top box. Otherwise PlayActivity opens with the codes built
+                // above and the clicked song's position among them.
                 if (!UserConfig.isNonDefaultOrderType() && (!data.isFree() || !isPlayableCode(data.getObjectCode()) && AppConfig.isSetTopBox)) {
                     PageRouter.openPage(context, data.getObjectCode(), "order", "");
                 } else {
-                    PlayActivity.startContentWithFlag(context, "contents", "", builder.toString(), index, 0, true, "lslb", "", "", null, false, null);
+                    PlayActivity.startContentWithFlag(context, "contents", "", builder.toString(), contentIndex, 0, true, "lslb", "", "", null, false, null);
                 }
             }
         });
@@ -725,10 +812,13 @@
             host.setPlaybackState("", true);
         }
 
+        requestedIndex = -1;
         // Only under the PLAY_TYPE_GLOBAL_YYS strategy, and only when the player is not already
-        // active, does playback continue at currentIndex after teardown.
+        // active, does playback continue with the song at currentIndex after teardown. Without
+        // details for that song, currentIndex itself is used.
         if (PlayStrategyEnum.PLAY_TYPE_GLOBAL_YYS.equals(GlobalPlayHelper.getInstance().getStrategyType()) &&  !GlobalPlayHelper.getInstance().isPlayerActive()) {
-            GlobalPlayHelper.getInstance().playIndex(currentIndex);
+            int contentIndex = findContentIndex(currentIndex);
+            GlobalPlayHelper.getInstance().playIndex(contentIndex == -1 ? currentIndex : contentIndex);
         }
     }
 
